A currency conversion setting can only be built from text when that text is a number. "Category" or "NoConversion" silently becomes NONE, so a readable setting is lost without notice. The only text form the class gives back is the display text, which follows the machine's default Locale and cannot safely be written out and read in elsewhere.

Please let each setting give a fixed, Locale-independent keyword. Building from text should accept that keyword, ignoring case, and text should also lead to the matching shared object. Numeric text, unrecognised text and the display text must behave as they do now.

The String constructor knows one kind of text. It hands the argument to `new Short(value)` and passes the result to `setValue`; anything that is not a plain decimal short throws `NumberFormatException`, and the catch block assigns `NONE_VALUE`. So the class reads "1" or "512" but no word, not even the words it uses itself as names for its types.

Those words already exist. The `keys` table pairs each constant with a resource bundle key, starting with `CurrencyConversion.NONE` and "None". They are short, stable English identifiers, which is what a readable setting needs. They are just not available as text to a caller, neither going out nor coming in.

The going-out side matters as much as the coming-in side. The comment on the textual representation says it is for display and keyed to the default Locale of the machine. If someone writes that text into a script on one machine and reads it on another with a different language, nothing guarantees it means the same. The numeric code from `getValue` is stable, but it says nothing to a person reading it.

I therefore want three things that fit together: an instance method `getKeyword` that returns the word from `keys`, a String constructor that accepts the same word, and a `getObjectFor` overload that takes text and gives back the shared constant. With only the first, a caller can write a keyword and not read it. With only the second, callers would have to copy the words by hand. The third is there because the class comment presents `getObjectFor` as the way to obtain one of the defined objects, and text is the one form of input it lacks.

I considered matching the localized display text when parsing, since callers already have that string. I reject it, because the result would then depend on the Locale of the reading machine, which is the very weakness I want to avoid. I also considered a second table holding only keywords. That would put the same words in two places with the risk that they drift apart, so I reuse `keys` and extend its comment: an entry is now both a bundle key and text that may be stored elsewhere, and renaming one has consequences for both.

In the constructor the number is still tried first and goes through the same `setValue` call. None of the keywords parses as a short, so the order cannot make a keyword ambiguous, and every text that parses today takes exactly the path it takes now. Only the catch block behaves differently: instead of always assigning `NONE_VALUE`, it assigns whatever a small private helper, `valueForKeyword`, finds in the table.

Take "Category" as input. At present `new Short("Category")` throws, the catch block runs, and the object holds `NONE_VALUE`, as if nothing had been set. With the new lines the same exception occurs, but the helper scans `keys`, matches the second word of the pair, and returns the code held by the `CATEGORY` constant, so the object equals `CATEGORY`. Now take "512": it parses in both cases, goes to `setValue`, and yields NOCONV as the existing comment says; the helper is never called.

The inputs that fail today deserve a look too. Null, "abc", " 1" and "40000" all throw in the `Short` constructor and end as NONE. They now reach the helper, and none of them is a keyword. Null is safe because I call `equalsIgnoreCase` on the table entry and pass the argument in, and that method answers false for null. I do not trim, because " 1" is refused as a number and it would be odd for " Category" to be treated more kindly. Ignoring case is a small convenience for text typed by hand, and `equalsIgnoreCase` does not consult the default Locale, so it gives the same answer on every machine.

The new `getObjectFor` overload builds a temporary object from the text and passes it to the overload that takes a `CurrencyConversion`, which looks up by the code already stored in it. That way the parsing rules live in the constructor only, and "512" has become the NOCONV code before the lookup happens. Null text gives NONE here, whereas a null `CurrencyConversion` throws `NullPointerException` in the neighbouring method. I state the null result in the comment so the difference is deliberate. A bare `null` literal passed to `getObjectFor` would no longer compile, since two overloads fit it, but such a call can only throw today, so no working caller depends on it.

`getKeyword` needs an answer even if no table entry matches. I let it return the word of the first entry, which is the one for NONE, in line with the class's habit of falling back to the default. It should not be reached as long as every code has an entry in `keys`, and the comment there says so. I leave the display text alone and only add a pointer to the new method in its comment: the outline screens use `toString` for captions and event messages, and those texts should not move.

Existing callers should be unaffected otherwise. The member code calls `getObjectFor` with a conversion or a code and compares `getValue` with what it was given, and neither of those goes through text. The one visible difference for old code is that a keyword given to the String constructor stops turning into NONE, which is the purpose. Whether some caller passes such a word and relies on getting NONE is worth a quick search, though it seems unlikely.

A test should pin the round trip: for each of the three constants, `getObjectFor(c.getKeyword())` returns the very same reference. It should check "category" and "NOCONVERSION" for case, "1" and "512" for the unchanged numeric path, and null, "abc", " 1" and "40000" for NONE. One more case should switch the default Locale and confirm that `getKeyword` still returns "NoConversion" for `NOCONV`, since that independence is the reason the method exists.

@@ -36,6 +36,9 @@
  * <li>short value - returns the object representing the currency
  * conversion for the currency partition dimension member identified by the
  * value passed in.</li>
+ * <li>String value - returns the object representing the currency
+ * conversion identified by the numeric code or the keyword (None, Category,
+ * NoConversion) passed in.</li>
  * <li>CurrencyConversion value - return the object representing the currency
  * coverion for the currency partition dimension member identified by the
  * value contained in the passed in object.</li>
@@ -94,7 +97,9 @@
     /* End keywords list */
 
     /* This data structure defines fields needed for internationalization */
-    /* This maps the value to the key in the resource bundle */
+    /* This maps the value to the key in the resource bundle.  The key is also the
+       keyword that getKeyword returns and the String constructor accepts, so
+       renaming one changes text that may be stored outside this class. */
     private static Object[][] keys =
             {
                     {CurrencyConversion.NONE, "None"},
@@ -130,9 +135,11 @@
 
     /**
      * Construct a new CurrencyConversion object, with the supplied value.
-     * If the value cannot be converted to a short, then the value is set
-     * to <b>NONE</b> (the default value).  Acceptable values are
-     * <b>CATEGORY</b>, <b>NOCONV</b> and <b>NONE</b>.
+     * The value is either the decimal form of a short or, ignoring case, one
+     * of the keywords returned by getKeyword (None, Category, NoConversion).
+     * If it is neither, then the value is set to <b>NONE</b> (the default
+     * value).  Acceptable values are <b>CATEGORY</b>, <b>NOCONV</b> and
+     * <b>NONE</b>.
      *
      * @param value String - the new CurrencyConversion value for this object
      *                       instance
@@ -142,14 +149,30 @@
      */
     public CurrencyConversion(String value) {
         try {
-            // The text must be a plain decimal short. Null, "abc", " 1" and "40000" all throw
-            // NumberFormatException, while "512" yields NOCONV.
+            // A plain decimal short is tried first, so "512" yields NOCONV.
             setValue((new Short(value)).shortValue());
         } catch (NumberFormatException nfe) {
-            // Assigned directly because setValue would only map an unparsed value to the same
-            // default.
-            this.value = CurrencyConversion.NONE_VALUE;
-        }
+            // "Category", null, "abc", " 1" and "40000" all arrive here. Only the first is a
+            // keyword; the others become the default.
+            this.value = valueForKeyword(value);
+        }
+    }
+
+    /**
+     * Find the value code that belongs to a keyword, ignoring case.
+     *
+     * @param keyword String - the keyword to look up, may be null
+     *
+     * @return short - the matching code, or the code for <b>NONE</b> if there is no match
+     */
+    private static short valueForKeyword(String keyword) {
+        for (int i = 0; i < keys.length; i++) {
+            // Called on the table entry, so a null keyword simply does not match.
+            if (keys[i][1].toString().equalsIgnoreCase(keyword))
+                return ((CurrencyConversion)keys[i][0]).value;
+        }
+
+        return CurrencyConversion.NONE_VALUE;
     }
 
     /**
@@ -161,6 +184,26 @@
      */
     public short getValue() {
         return value;
+    }
+
+    /**
+     * Get the keyword for this CurrencyConversion object.  Unlike the display
+     * text from toString, the keyword does not depend on the Locale, so it can
+     * be written on one machine and read on another.  The String constructor
+     * and getObjectFor accept it.
+     *
+     * @return String - None, Category or NoConversion
+     *
+     * @see #toString
+     */
+    public String getKeyword() {
+        for (int i = 0; i < keys.length; i++) {
+            if (equals(keys[i][0]))
+                return keys[i][1].toString();
+        }
+
+        // Reached only if value has no entry in keys; the first entry is the one for NONE.
+        return keys[0][1].toString();
     }
 
     /**
@@ -208,7 +251,8 @@
     /**
      * Return the textual representation for this object instance of the
      * currency conversion type.  This is used for display purposes and is
-     * keyed to the default Locale for the machine.
+     * keyed to the default Locale for the machine.  Use getKeyword for text
+     * that is the same on every machine.
      *
      * @return String - the textual form of CurrencyConversion value defined by this object instance
      */
@@ -254,6 +298,21 @@
     /**
      * <p>
      * This static method returns an object instance representing the supplied
+     * text, which is read as the String constructor reads it.  If the text is
+     * null or is neither a valid value nor a keyword, then the
+     * CurrencyConversion instance <b>NONE</b> is returned.
+     *
+     * @param value String - the numeric code or keyword to be used to determine the returned object reference
+     *
+     * @return CurrencyConversion - one of the class defined objects representing that supplied text
+     */
+    public static CurrencyConversion getObjectFor(String value) {
+        return getObjectFor(new CurrencyConversion(value));
+    }
+
+    /**
+     * <p>
+     * This static method returns an object instance representing the supplied
      * value.  If the value is not a a valid value, then a CurrencyConversion
      * instance set to <b>NONE</b> is returned.
      *
